In a build that ships without the bundled map SDK, tapping a location favorite in the search results does nothing: no screen, no message, only a stack trace in the log. The row looks tappable, so the app seems broken, and the user cannot reach a place they saved. In that case, please let the tap open the saved position, with its place name if there is one, in whatever map app the device has. If no installed app can show it, tell the user so in a short message. Builds that include the map SDK should keep opening the in-app preview.

The location branch of onItemClick uses Class.forName on the AMap network location client as a probe for the map SDK. When the class is there, the tap starts FavoritesAMapPreviewActivity. When it is not, Class.forName does not return null, it throws ClassNotFoundException. The catch for Exception then takes it and calls printStackTrace. Nothing reaches the screen, and the comment above the probe says as much.

So the cause is that an expected situation, a build without the SDK, shares a handler with real failures. The two deserve different treatment. A missing class means the in-app preview is unavailable, but the message content still holds everything needed to show a place: a latitude, a longitude and usually a place name. Android already has a neutral way to pass that on, an ACTION_VIEW intent with a geo: address, which any installed map app can accept.

I catch ClassNotFoundException ahead of the general Exception and fall back to the external app there. The general catch stays as it is, so any other exception thrown while starting the preview still only prints its trace. Turning every exception into a fallback would be shorter, but it would hide a broken preview screen in builds that do have the SDK. Simply showing a toast when the SDK is absent would also be smaller, yet it leaves the user without the place they saved. One side effect is that the missing class no longer prints a stack trace, which I think is right for a condition that is now handled.

Take a favorite at latitude 31.2304 and longitude 121.4737 with the place name City Hall, in a build without the SDK. Under the present lines the probe throws, the trace is printed and the user sees no reaction. Under the new lines the tap starts a view intent for geo:31.230400,121.473700?q=31.230400,121.473700(City%20Hall). If the place name is empty, the bracketed label is left out and the query is just the two coordinates, so a map app does not receive an empty label.

The formatting needs some care. A comma separates the two coordinates, so a device locale that writes decimals with a comma would produce an ambiguous address; formatting with Locale.US avoids that. Using %f also avoids the exponent form that plain double concatenation gives for very small values, and six decimals is far finer than a map pin needs. The place name is free text, so it goes through Uri.encode; otherwise an ampersand or a hash sign in it would cut the query short.

For the case where no app accepts the address, I start the activity and catch ActivityNotFoundException instead of asking the package manager beforehand. On newer Android versions package visibility rules can make that query come back empty even though a map app is installed, so a check in advance could refuse a tap that would have worked. The message is a literal passed to Toast.makeText, because a string resource would have to live outside this class; moving it into resources later is a reasonable follow-up. The intent carries FLAG_ACTIVITY_NEW_TASK, as the in-app preview intent does, so it also works from a context that is not an Activity. Content that is not a LocationMessage is ignored, which leaves such a row doing nothing, as it does today without the SDK.

One limit remains. If the saved coordinates use the offset system common to Chinese map services, an external app that assumes plain GPS coordinates may place the pin slightly off. I do not convert them, because nothing in this branch says which system they are in; the place name in the label at least helps the user recognise the spot.

Tests should run without the SDK class on the classpath and pin down the intent: action, address with and without a place name, and the same address under a comma-decimal locale. Another should make startActivity throw ActivityNotFoundException and expect the toast and no crash. With the class present, a tap should still start FavoritesAMapPreviewActivity and never a geo: intent.

@@ -5,11 +5,13 @@
  * for EventBus. A sticky SupportSingleForwardEvent fills the forward flag, target id and
  * conversation type, which later decide how a tap is handled. When forwarding is on, a tap shows a
  * confirmation dialog, and its positive button sends the content to that conversation. Otherwise
- * the favorite's type string picks the screen to open.
+ * the favorite's type string picks the screen to open. A location favorite goes to an installed map
+ * app when the bundled map SDK is absent.
  */
 package cn.rongcloud.rce.kit.ui.favorites.module;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -263,8 +265,8 @@
             }
         } else if ("RC:LBSMsg".equals(data.getFavoritesInfo().getType())) {
             try {
-                // Class.forName throws when the map SDK class is absent. The catch below then only
-                // prints the trace, so the tap does nothing.
+                // Class.forName throws ClassNotFoundException when the map SDK class is absent. The
+                // first catch below then hands the location to an installed map app.
                 if (Class.forName("com.amap.api.netlocation.AMapNetworkLocationClient") != null) {
                     intent = new Intent(context, FavoritesAMapPreviewActivity.class);
                     intent.putExtra("location", data.getMessage().getContent());
@@ -272,6 +274,8 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
                 }
+            } catch (ClassNotFoundException e) {
+                openLocationInMapApp(context, messageContent);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -427,6 +431,31 @@
      * to be a BaseSearchViewHolder.
      */
     public abstract RecyclerView.ViewHolder onCreateViewHolder(View itemView);
+
+    /**
+     * Opens a location favorite in whichever installed app accepts a geo: address, for builds
+     * without the bundled map SDK. Content that is not a location is ignored.
+     */
+    private void openLocationInMapApp(Context context, MessageContent messageContent) {
+        if (!(messageContent instanceof LocationMessage)) {
+            return;
+        }
+        LocationMessage message = (LocationMessage) messageContent;
+        // Locale.US keeps the decimal separator a dot, since a comma separates the coordinates.
+        String position = String.format(Locale.US, "%f,%f", message.getLat(), message.getLng());
+        String query = position;
+        if (!TextUtils.isEmpty(message.getPoi())) {
+            // The place name is free text, so it is encoded to keep the query in one piece.
+            query = position + "(" + Uri.encode(message.getPoi()) + ")";
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + position + "?q=" + query));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "no map application found", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Sends the favorite to the conversation stored from the forward event, choosing the send path
